The tests for what the electrode button opens only check one tap per sequence. The tap after the first wallpaper set is thrown away in the link, even-link and fallback cases, so nothing shows that it rates through the store page. The store URL and the link URL are also rebuilt by hand in several places. I want a simple way to run several sets in a row from one gallery and check every tap they produce. I also want a check that each new open of the screen adds one more to the "advises" count.

Today each test that cares about a sequence of wallpaper sets builds it by hand. It calls afterSetting on the same gallery and then tapElectrode on the screen that comes back, once per set. In afterRatingTheLinkOpensWhenTheSettingsAskForIt, theEvenLinkRuleOpensOnAnEvenCountOfSetsAndDownloads and otherwiseElectrodeOpensTheGalleryAgain, the first of those calls is a bare statement whose returned intent is dropped. The comment in the link test even says that "the tap after the first set did not" open the link, but no assertion says so, and nothing says what the tap did instead.

That first tap is the interesting one. ratingOpensTheStorePageOnTheWebWithoutTheStoreApp shows that, with the default configuration, a tap after a single set opens the web store URL built from "poornachandra" and the package name. The link test is named after that too: the link opens only after rating. So the sequence tests probably all begin with a rating tap that goes to the web store page. None of them pins this down, so a change that skipped rating, or opened the link too early, would only be noticed in the tests that look at a single set.

The second weakness is repetition. Uri.parse(pref("journal") + pref("devoted")) is written out twice, and the turtles class-name comparison is written twice, once inline through a chain of three calls. The even-link test's two assertions each hide a whole afterSetting and tapElectrode round trip inside the argument list. The order of sets is then carried only by the order in which Java evaluates those lines. This works, but it reads badly, and checking the first tap would make it worse.

The feature I want is a small helper that runs a given number of sets from one gallery. It taps electrode on each screen that follows and hands back the started intents in order. With an array of intents, a test names the sequence once and then asserts on taps[0], taps[1], taps[2]. The ordering becomes explicit, and no tap is silently dropped. I will call it tapsAfterSets and keep it next to tapElectrode, since it is just that helper in a loop over afterSetting(gallery).

I also want two small URI helpers and one assertion helper. storePage takes a package name and returns the web store URI, exactly as the existing rating test builds it. linkPage returns the journal-plus-devoted URI. assertOpensGallery checks that an intent targets turtles by class name. storePage takes a String rather than an activity, so it works from both a gallery and a vyomesh through getPackageName without guessing at their common supertype. Both give the same package name because they belong to the same app.

I considered another overload of afterSetting that returned the intent directly. That would blur afterSetting's job, which is to hand back a live screen, and it would still need a loop in each test. I also considered asserting on the "reducing" counter in the sequence tests. How that counter behaves when a tap opens the link or the gallery is not something these tests establish, so I leave it alone. I stick to what the existing single-set test already shows about rating.

For the link test, the sequence becomes tapsAfterSets(gallery, 2). taps[0] must carry the store page for gallery.getPackageName(), and taps[1] is the link. The existing local named link is kept and pointed at taps[1], so the flags check against "nikhilesh" and the final bahubali check stay as they are. I rewrite the comment so it says what the first tap does, rather than only what it does not. Under the present lines, with wang set to the upper-cased "concern" value, the first intent is discarded and only taps[1].getData() is compared with the link. Under the new lines, the same two sets also require taps[0].getData() to equal the "poornachandra" URL plus the package name.

For the even rule, tapsAfterSets(gallery, 3) gives three intents. The first must be the store page, the second the link, and the third must open turtles. That keeps the two existing expectations and adds the missing first one. The comment about the "swayambhu" rule grows by one clause to mention the rating tap. I do not add a fourth set: whether a fourth, even count opens the link again depends on the download side of the rule, which these lines do not settle.

The fallback test is where a longer sequence is safest. With no link rule configured, the first tap rates and, probably, every later tap sends the user back to the gallery. Today the test checks only the second tap. Under the new lines it runs three sets, requires the store page first and requires turtles for both the second and the third tap. That is the one case where I widen the sequence, because the test's own name says "otherwise" the button opens the gallery again, which should hold for every later set. The intent handed to start(turtles.class, next) stays the second tap, so the final gallery-count check of 3 is unchanged.

The store-page test itself switches to storePage(screen.getPackageName()). This is the same URI as before, built in one place now. The check against "reducing" stays exactly as it is.

Separately, showsItsTextsAndTheCentredRatingLayout asserts that one open counts once under "advises". It cannot tell a counter that increments from one that is merely set to 1 on every open. I add a test that opens the screen three times from the same gallery and expects the value to be 1, 2 and 3 after each open. Every afterSetting call is a fresh vyomesh built from the gallery's submit intent, as chalkWithoutAnAdAndSpawnClose already does twice in a row, so repeated opens are a path these tests already exercise. If the screen ever reset the counter instead of adding to it, the second assertion would fail with 1 where 2 is expected.

An edge case in the helper is a count of zero. It would return an empty array and start nothing, which is harmless, and no test asks for it. Each element is whatever shadowOf(screen).getNextStartedActivity() returns for that screen. If a tap ever started nothing, the element would be null, and the test's next getData or getComponent call would fail loudly. That is the right outcome for a test. assertOpensGallery reads getComponent().getClassName() the same way the existing inline checks did, so its failure behaviour matches what is there now.

Nothing outside this class needs to change. afterSetting keeps both signatures, and the other test that passes gallery.get() into afterSetting still gets a controller back. tapElectrode is untouched. The new helpers are static and package-visible like the existing ones, so other tests in the package could reuse them. No existing assertion is dropped or loosened. Every test that had checks keeps them, and three of them gain a check on the first tap while the fallback test also gains a third.

@@ -54,6 +54,32 @@
     static Intent tapElectrode(vyomesh screen) {
         screen.findViewById(R.id.electrode).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Sets the wallpaper from the same gallery the given number of times, taps electrode on each
+     * screen that follows, and returns the intents those taps start, in order.
+     */
+    static Intent[] tapsAfterSets(maple gallery, int sets) {
+        Intent[] taps = new Intent[sets];
+        for (int i = 0; i < sets; i++) {
+            taps[i] = tapElectrode(afterSetting(gallery).get());
+        }
+        return taps;
+    }
+
+    /** The web store page a rating tap opens when nothing handles the store intent. */
+    static Uri storePage(String packageName) {
+        return Uri.parse(pref("poornachandra") + packageName);
+    }
+
+    /** The page the settings' link rule opens. */
+    static Uri linkPage() {
+        return Uri.parse(pref("journal") + pref("devoted"));
+    }
+
+    static void assertOpensGallery(Intent tap) {
+        assertEquals(turtles.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -74,6 +100,17 @@
     }
 
     @Test
+    public void everyOpenOfTheScreenCountsOnceMoreUnderAdvises() {
+        maple gallery = start(maple.class);
+        // Each set opens a fresh vyomesh, and each open adds one to "advises" rather than
+        // setting it.
+        for (long opens = 1; opens <= 3; opens++) {
+            afterSetting(gallery);
+            assertEquals(opens, prefs().getLong("advises", 0));
+        }
+    }
+
+    @Test
     public void itsOwnAdShowsAtOpenInsteadOfTheRatingAndTheNextOneIsPreloaded() {
         vyomesh screen = afterSetting(config -> {
             config.heritage31 = heritage(pref("carbon"), "after-open", 0);
@@ -94,7 +131,7 @@
         Intent rate = tapElectrode(screen);
         // With nothing registered to handle the store intent, the tap opens the web URL built from
         // the "poornachandra" value and the package name, and counts once under "reducing".
-        assertEquals(Uri.parse(pref("poornachandra") + screen.getPackageName()), rate.getData());
+        assertEquals(storePage(screen.getPackageName()), rate.getData());
         assertEquals(1, prefs().getLong("reducing", 0));
     }
 
@@ -121,10 +158,12 @@
         // Value of wang is the upper-case form of "concern"; the second tap still opening the link
         // shows that case does not stop the rule.
         maple gallery = launchWith(config -> config.wang = pref("concern").toUpperCase());
-        tapElectrode(afterSetting(gallery).get());
-        // Tap after the second set opens the link, while the tap after the first set did not.
-        Intent link = tapElectrode(afterSetting(gallery).get());
-        assertEquals(Uri.parse(pref("journal") + pref("devoted")), link.getData());
+        Intent[] taps = tapsAfterSets(gallery, 2);
+        // Tap after the first set rates through the web store page; tap after the second set
+        // opens the link.
+        assertEquals(storePage(gallery.getPackageName()), taps[0].getData());
+        Intent link = taps[1];
+        assertEquals(linkPage(), link.getData());
         // Checks that every bit of the "nikhilesh" flags is set on the link intent.
         assertEquals(number("nikhilesh"), link.getFlags() & number("nikhilesh"));
         assertEquals(pref("repaired"), pref("bahubali"));
@@ -133,19 +172,23 @@
     @Test
     public void theEvenLinkRuleOpensOnAnEvenCountOfSetsAndDownloads() {
         maple gallery = launchWith(config -> config.wang = pref("swayambhu"));
-        tapElectrode(afterSetting(gallery).get());
-        // Under the "swayambhu" rule, the second set opens the link and the third falls back to
-        // turtles.
-        assertEquals(Uri.parse(pref("journal") + pref("devoted")), tapElectrode(afterSetting(gallery).get()).getData());
-        assertEquals(turtles.class.getName(), tapElectrode(afterSetting(gallery).get()).getComponent().getClassName());
+        Intent[] taps = tapsAfterSets(gallery, 3);
+        // Under the "swayambhu" rule, the first set rates, the second set opens the link and the
+        // third falls back to turtles.
+        assertEquals(storePage(gallery.getPackageName()), taps[0].getData());
+        assertEquals(linkPage(), taps[1].getData());
+        assertOpensGallery(taps[2]);
     }
 
     @Test
     public void otherwiseElectrodeOpensTheGalleryAgain() {
         maple gallery = start(maple.class);
-        tapElectrode(afterSetting(gallery).get());
-        Intent next = tapElectrode(afterSetting(gallery).get());
-        assertEquals(turtles.class.getName(), next.getComponent().getClassName());
+        Intent[] taps = tapsAfterSets(gallery, 3);
+        // Without a link rule, the first tap rates and every later one opens the gallery again.
+        assertEquals(storePage(gallery.getPackageName()), taps[0].getData());
+        assertOpensGallery(taps[1]);
+        assertOpensGallery(taps[2]);
+        Intent next = taps[1];
         // turtles extends maple, so the fallback shows the same gallery of three wallpapers.
         assertEquals(3, ((Gallery) start(turtles.class, next).findViewById(R.id.effort)).getCount());
     }
